The favorites store can only hand back every saved channel at once, or the rows for one channel id. A favorites screen that wants to group or filter saved channels by category has to load everything and sort it out itself, and has no way to ask which categories actually hold favorites. Reading favorites for one category, and the list of categories in use, should be supported directly.

Each favorite row keeps a category_name column next to the channel data, but nothing reads it except getCursorObj, which copies it into the Channel. getAllData runs a plain SELECT * ordered by id descending, and getFavoriteRecord filters only on channel_id. So a screen that wants the saved channels of one category has to pull the whole table and compare names in Java. Working out which categories appear means walking that same full list and deduplicating by hand. The column already holds the data, and SQLite can do both jobs in one query.

I want two read methods. The first takes a category name and returns that category's favorites, built through getCursorObj exactly like the other readers. It keeps getAllData's ORDER BY id DESC, so newest first holds inside a category too. It binds the argument with a ? placeholder and String.valueOf, the same way getFavoriteRecord binds channel_id. The second returns the category names that hold at least one favorite, each once, sorted alphabetically. It uses SELECT DISTINCT with IS NOT NULL, so rows saved without a category don't turn into a null entry in the list.

I could add an optional category parameter to getAllData, or filter inside it. Callers already use getAllData with no arguments, and it should keep returning every row in the same order, so I leave it alone and add separate methods. I also thought about pulling the shared moveToFirst/moveToNext loop into a helper. That would mean touching getAllData and getFavoriteRecord for no benefit to this feature, so the new filter method just repeats the loop the way the file already does. The categories method reads column 0 directly, because its projection has only that column.

A few edge cases. The comparison is SQLite's default binary one, so "history" does not match rows stored as "History", and both spellings would show up separately in the category list. Passing null to the filter method becomes the string "null" through String.valueOf, just as in getFavoriteRecord, so it will not match rows with a NULL category. That fits, because the category list never offers NULL. An empty table makes moveToFirst return false, so both methods return empty lists. Nothing in the schema, the version number or the existing methods changes, so saved favorites and current callers are unaffected. Tests should pin down the order within a category, the exclusion of other categories, and deduplication and sorting in the category list.

An example: say ids 1, 2 and 3 hold channel A under "History", B under "Science" and C under "History". Today getAllData returns C, B, A, and the caller has to drop B itself. With the new lines, asking for "History" returns C then A. The category list returns "History", "Science", each once, even though "History" has two rows.

@@ -139,6 +139,29 @@
 
 
     /**
+     * Returns the favorites saved under one category name, newest first like getAllData. The
+     * match is exact and case-sensitive; an empty list means nothing is saved in that category.
+     */
+    public List<Channel> getFavoritesByCategory(String category_name) {
+        List<Channel> channelArrayList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CAT_NAME + " = ? ORDER BY " + KEY_ID + " DESC";
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(category_name)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                Channel channel = getCursorObj(cursor);
+                channelArrayList.add(channel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return channelArrayList;
+    }
+
+
+    /**
      * Returns every row whose channel id equals the argument; an empty list means the channel has
      * no saved row, and duplicates from repeated adds all appear.
      */
@@ -159,4 +182,26 @@
 
         return channelArrayList;
     }
+
+
+    /**
+     * Lists each category name that has at least one saved favorite, once, in alphabetical order.
+     * Rows stored without a category name are left out.
+     */
+    public List<String> getFavoriteCategories() {
+        List<String> categories = new ArrayList<>();
+        String selectQuery = "SELECT DISTINCT " + KEY_CAT_NAME + " FROM " + TABLE_NAME + " WHERE " + KEY_CAT_NAME + " IS NOT NULL ORDER BY " + KEY_CAT_NAME + " ASC";
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return categories;
+    }
 }
